StealFragment sends its list request a second or two after it resumes, even if the user has left the screen by then. Briefly leaving and coming back makes this worse: each resume adds another request, and the earlier ones still go out, so the same list is fetched several times and a request can reach the presenter after the fragment is gone. A request should go out only if the fragment stays resumed for the whole wait, and one resume should lead to at most one request. The choice of list and both waiting times must stay as they are.

On every resume, `onResume` reads `getIsSteal()` and posts a lambda on a brand-new `Handler()`. With the argument true, the lambda calls `presenter.getCanStealList()` after 1000 ms; otherwise it calls `presenter.getOftenStealList()` after 2000 ms. Neither the handler nor the lambda is kept anywhere. Once `onResume` returns, the fragment has no reference with which it could take the request back, and that is the root of the problem.

Two things follow from this. First, the request is tied to the moment of resuming and not to the screen still being in use, so it runs even when the fragment is paused or already destroyed. The lambda holds the fragment through `presenter`, so the fragment also stays reachable until the delay is over. What the presenter does after the view is gone is outside this code. It probably still goes to the network, and it may hand a result back to a view nobody looks at. Second, resumes add up: two resumes inside one waiting period leave two requests queued for the same list.

Take a fragment whose argument is true, resumed at 0 ms, paused at 400 ms and resumed again at 700 ms. Today `getCanStealList()` runs at 1000 ms and again at 1700 ms. With the new code, the pause at 400 ms removes the first request, and only the one at 1700 ms runs. Now take a fragment whose argument is false, resumed at 0 ms and left for good at 500 ms. Today `getOftenStealList()` still runs at 2000 ms; with the new code it never runs.

The fix is to give the delayed request an owner. The fragment keeps one `requestHandler` for its whole life, together with one `Runnable` for each list. `removeCallbacks` matches by instance, so a fresh lambda on each resume could not be found again, whereas a `Runnable` held in a property can. `onPause` then takes the pending request out of the queue. I choose `onPause` over `onDestroyView` because it is the direct counterpart of `onResume`, where the request is posted. Cleaning up only when the view is destroyed would cure the late call, but requests would still pile up when the user merely leaves and returns.

Another way would be to leave the posting alone and check `isResumed` inside the lambda. That handles the fragment that is left for good, but not the first example: at 1000 ms the fragment is resumed again, so both requests would pass the check. A flag saying that a request is already waiting has the opposite flaw. The second resume would then rely on the request from the first one, which runs at 1000 ms, only 300 ms after the return. The delay is probably there so that the server can catch up with what the user has just done on another screen, so the wait should be counted from the latest resume.

That leads to the one timing change a user could notice. If the fragment is paused during the wait, the list is requested a full delay after the next resume, and no longer at the time set by the first one. In the first example, the first request moves from 1000 ms to 1700 ms. An undisturbed resume keeps its timing of 1000 ms or 2000 ms. A pause after the delay has run out changes nothing either: the `Runnable` has already run, there is nothing left to remove, and a request already handed to the presenter is not called back.

Posting goes into `scheduleStealRequest`, which first calls `cancelStealRequest`. Since `onPause` comes between two resumes, that first call normally finds nothing, but it means that the rule of at most one waiting request holds inside the function itself. Cancelling removes both `Runnable` objects without asking which list applies, so the pause path does not have to read the arguments. `getIsSteal()` is still evaluated during `onResume`, so a missing arguments bundle still throws there.

The handler becomes a property and is therefore created together with the fragment, no longer inside `onResume`. I pass it `Looper.getMainLooper()` so that it does not depend on which thread constructs the fragment. `StealPoolActivity` creates two of these fragments with no constructor arguments, and that keeps working because every new property has its own initial value. Each instance has its own handler, so pausing one cannot drop the other's request. The header comment should also say that a pause drops a waiting request, and the remark that nothing removes a pending one has to go.

A test should drive the main looper's clock and count presenter calls. It should pin down one call at 1000 ms for a true argument and one at 2000 ms for a false one, no call when the pause comes before the delay is over, and exactly one call for the sequence of resume, pause and resume within the wait. It should also check that a new resume after a completed request leads to another request, because refreshing on return is the purpose of posting from `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Steal items in a RecyclerView. Each time the fragment resumes, it asks the
  * presenter for one of two lists after a delay, and the presenter hands the result back through
- * setStealData. The "steal" argument decides which list is requested. Tapping an item whose
+ * setStealData. A pause before the delay is over drops the waiting request, and the next resume
+ * starts a full delay again. The "steal" argument decides which list is requested. Tapping an item whose
  * canState is 1 opens H5Activity with a fixed web address and the item's userId. The adapter is
  * created in initView, so setStealData must not run before that.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,12 @@
 
 @Deprecated("5.0.0版本删除")
 class StealFragment : BaseOdinFragment<IStealView, StealPresenter>(), IStealView {
+
+    private companion object {
+        // How long the fragment has to stay resumed before each list is requested.
+        const val CAN_STEAL_DELAY_MS = 1000L
+        const val OFTEN_STEAL_DELAY_MS = 2000L
+    }
 
     override fun initView(view: View) {
         rvSteal.layoutManager = LinearLayoutManager(context)
@@ -59,12 +67,27 @@
 
     override fun onResume() {
         super.onResume()
-        // When the argument is true, the can-steal list is requested after 1000 ms; otherwise the
-        // often list is requested after 2000 ms. Each resume posts another delayed request, and
-        // nothing here removes a pending one.
-        if (getIsSteal()) Handler().postDelayed({ presenter.getCanStealList() }, 1000)
-        else Handler().postDelayed({ presenter.getOftenStealList() }, 2000)
+        scheduleStealRequest()
+    }
 
+    override fun onPause() {
+        // A request that is still waiting must not reach the presenter once the user has left.
+        cancelStealRequest()
+        super.onPause()
+    }
+
+    // When the argument is true, the can-steal list is requested; otherwise the often list is. The
+    // delay always counts from the latest call, and at most one request is waiting at any time.
+    private fun scheduleStealRequest() {
+        cancelStealRequest()
+        if (getIsSteal()) requestHandler.postDelayed(canStealRequest, CAN_STEAL_DELAY_MS)
+        else requestHandler.postDelayed(oftenStealRequest, OFTEN_STEAL_DELAY_MS)
+    }
+
+    // Only stops a request whose delay is still running; one already handed to the presenter goes on.
+    private fun cancelStealRequest() {
+        requestHandler.removeCallbacks(canStealRequest)
+        requestHandler.removeCallbacks(oftenStealRequest)
     }
 
     override fun getIsSteal(): Boolean {
@@ -80,6 +103,13 @@
     // lateinit: it is assigned in initView, and reading it earlier throws.
     private lateinit var stealAdapter: StealAdapter
 
+    // Kept for the whole life of the fragment, so that onPause can reach what onResume has posted.
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    // Properties and not inline lambdas: removeCallbacks only finds the very instance that was posted.
+    private val canStealRequest = Runnable { presenter.getCanStealList() }
+    private val oftenStealRequest = Runnable { presenter.getOftenStealList() }
+
     override fun getLayout(): Int {
         return R.layout.fragment_steal
     }
